The price update tests only ever look at the first sync round. The interval in the config is fixed at 60 seconds, so nothing checks that a later round reads the database again. A service that sent its first lists and then kept resending stale prices or statuses would still pass. I want coverage for a second round in both modes. In company mode, rows that were INATIVO and are then fixed in the database should come back ATIVO. With a cnpj set, a changed product price should reach the next list. The existing first-round checks stay as strict as they are.

Both tests write a config with temposincronizacao=60000, start the service and wait for product lists. aguardarListas polls every 100 ms for at most 200 rounds, about 20 seconds, and then asserts the exact count. With a 60 second interval, no second round can arrive inside that wait. So each test sees exactly one round and the exact count holds. The catch is that the repeating part of the sync thread, the reason it is a long-running thread at all, is never exercised. A service that cached the first query, or kept stale statuses between rounds, would pass both tests.

I want two new cases, one per mode. Each runs with a shorter interval, changes the data after the first round and checks what the second round sends. Today the interval is baked into the literal config string in iniciarServico, so a test cannot choose it. I give iniciarServico a first parameter for the interval and have the two existing tests pass 60000 explicitly. Their config stays the same, character for character. The method is private, so no other code depends on its signature.

To change the data between rounds I need to rewrite rows. The seed data in iniciar is positional, "INSERT INTO produto VALUES (?, ?, ?, ?, ?)" and the same for produto_empresa, and the file never names a column. I don't want to guess column names for an UPDATE. The safe route is to delete the rows and insert them again with the values I want. That means the seeding code must be reusable, so I split it into inserirProdutos and inserirPrecosEmpresa. iniciar calls them with the values it uses today, and the new helper calls them with changed values.

The values that vary come straight from the comments already in iniciar. In company mode, INATIVO comes from company 2's null first amount for product 1 and from company 1's zero last amount for product 2. In cnpj mode, the prices come from the product table itself, where gasoline costs 6.12345. So inserirProdutos takes gasoline's own price, and inserirPrecosEmpresa takes company 1's last amount for product 2 and company 2's first amount for product 1. iniciar passes 6.12345, BigDecimal.ZERO and null, which are exactly the rows inserted today, so the two existing tests see the same data.

The replacement runs in one transaction. I turn autocommit off, delete produto_empresa, then delete produto, insert both tables again and commit. The sync thread keeps running on its own schedule, so a query could otherwise land between the delete and the insert and see empty tables. Under PostgreSQL's default read committed level, a concurrent reader sees either the old committed rows or the new ones, never the gap. I delete produto_empresa first because it probably refers to produto. The schema script would have to be checked to be sure, and deleting it first costs nothing either way. The empresa rows stay untouched.

For the interval I pick 5000 ms. The second round then comes around five seconds after the first, well within the 20 second wait. A third round would come around ten seconds in. aguardarListas returns as soon as the count is reached, so the exact count still holds. That only fails if two rounds land inside one 100 ms poll, which a 5 second gap rules out. The AfterEach interrupts the thread by name as before, so the shorter interval cannot leak into the next test.

The company-mode case starts the service with no cnpj, waits for 2 lists and checks that company 1's 2382 is INATIVO at 6.2000. That confirms the first round is the one described in iniciar before anything changes. It then replaces the data with 6.12345 for gasoline, 4.1 as company 1's last amount for product 2, and 3.9 as company 2's first amount for product 1. After waiting for 4 lists, it groups the third and fourth.

The expected values follow from the existing comments. Company 1 still has two entries: 2382 at 6.2000 and 2387 at 4.6000, because the middle amounts are unchanged and 4.59999 still rounds to 4.6000. Both are now ATIVO. Company 2 still has one entry, 2387 at 4.7000, now ATIVO because its first amount is no longer null.

The list of received bodies only grows, in arrival order, so the second round's lists sit at positions 2 and 3. There is a risk in grouping them from a subList view. A late post would modify the CopyOnWriteArrayList behind that view and the view would throw. So I group a List.copyOf snapshot, taking subList(2, 4) of the copy. This needs no new import because List is already imported.

The grouping by codigoEmpresa that the first test does inline is now needed twice. I move it into agruparPorEmpresa, which builds the same HashMap keyed by each list's first product's codigoEmpresa. The first test then calls it on listasRecebidas. Its assertions are unchanged: the sizes, values, statuses, GASOLINA and "Posto Um" checks all stay. The comment about arrival order moves with the loop. The comment about dots, slash and dash being removed from the keys stays in the test that relies on them.

The cnpj case starts with cnpj=33.333.333/0001-33 and the 5 second interval, waits for one list and checks 2382 at 6.1235 ATIVO. It then replaces the data with gasoline priced at 6.3 and the company amounts as iniciar seeds them, since they play no part in this mode. The second list must still hold two entries, 2382 at 6.3000 and 2387 at 4.5000, both ATIVO. Today the first round gives 6.12345 scaled to 6.1235. After the change the second round should give 6.3000. If the service held on to the first read, the old value would come back and the assertion would name it.

I stay away from assertions whose outcome I can't derive from what the file already states. I add no new modalidade names, no check on nomeFantasia for company 2 and no check on HTTP methods. Every expected value is either unchanged from the first round or follows from a rule the existing comments spell out: scale four with half-up rounding, null first amount or zero last amount meaning INATIVO, and products of type P or without modalidade left out.

A few comments also need mending. The file header describes the seed data and the per-test flow. It gains a sentence saying the later-round tests shorten the interval and change the data between rounds. The comment that sat above the produto_empresa inserts moves into inserirPrecosEmpresa and now says which arguments make the rows INATIVO. The comment about products 3 and 4 moves into inserirProdutos unchanged. At the first test's call site, the 60000 gets a comment explaining that it keeps the count exact.

@@ -3,7 +3,9 @@
  * AtualizarPrecoService.main, waits until product lists reach the proxied HTTP server, and then
  * checks the JSON that was sent. Before each test the schema is rebuilt from sql/postgres.sql and
  * filled with two companies, four products and five company prices. After each test the sync
- * thread is found by name and interrupted, so the next test starts with none running.
+ * thread is found by name and interrupted, so the next test starts with none running. The tests
+ * for later rounds shorten temposincronizacao to 5 seconds and replace the products and company
+ * prices between the first and the second round.
  */
 package com.telrito.venda;
 
@@ -86,21 +88,10 @@
             st.execute(Files.readString(Path.of(System.getProperty("basedir"), "sql", "postgres.sql")));
             executar(con, "INSERT INTO empresa VALUES (?, ?, ?, ?)", 1, "11.111.111/0001-11", "Posto Um", "Um");
             executar(con, "INSERT INTO empresa VALUES (?, ?, ?, ?)", 2, "22.222.222/0001-22", "Posto Dois", "Dois");
-            executar(con, "INSERT INTO produto VALUES (?, ?, ?, ?, ?)", 1, 2387, "Etanol", "C", new BigDecimal("4.5"));
-            executar(con, "INSERT INTO produto VALUES (?, ?, ?, ?, ?)", 2, 2382, "Gasolina", "C", new BigDecimal("6.12345"));
-            // Products 3 (type P) and 4 are the rows the first test expects to be left out,
-            // because company 1's list must hold only codes 2387 and 2382.
-            executar(con, "INSERT INTO produto VALUES (?, ?, ?, ?, ?)", 3, 999, "Filtro", "P", new BigDecimal("30"));
-            executar(con, "INSERT INTO produto VALUES (?, ?, ?, ?, ?)", 4, 555, "Sem modalidade", "C", new BigDecimal("7"));
-            String precoEmpresa = "INSERT INTO produto_empresa VALUES (?, ?, ?, ?, ?)";
-            // Company 1 prices products 1 to 4, and company 2 prices only product 1, with a null
-            // first amount. That row and product 2's row with a zero last amount are the two that
-            // the first test expects as INATIVO.
-            executar(con, precoEmpresa, 1, 1, new BigDecimal("3"), new BigDecimal("4.59999"), new BigDecimal("3.1"));
-            executar(con, precoEmpresa, 2, 1, new BigDecimal("4"), new BigDecimal("6.2"), BigDecimal.ZERO);
-            executar(con, precoEmpresa, 3, 1, new BigDecimal("10"), new BigDecimal("30"), new BigDecimal("10"));
-            executar(con, precoEmpresa, 4, 1, new BigDecimal("5"), new BigDecimal("7"), new BigDecimal("5"));
-            executar(con, precoEmpresa, 1, 2, null, new BigDecimal("4.7"), new BigDecimal("3.2"));
+            // Gasoline costs 6.12345 in the product table, company 1's last amount for it is zero
+            // and company 2's first amount for product 1 is null, as the first two tests expect.
+            inserirProdutos(con, new BigDecimal("6.12345"));
+            inserirPrecosEmpresa(con, BigDecimal.ZERO, null);
         }
     }
 
@@ -122,16 +113,12 @@
     void semCnpjEnviaOsCombustiveisDeCadaEmpresaEInativaOsSemCusto() throws Exception {
         // With no cnpj key, the test expects one list per company, each tagged with that company's
         // own registration number.
-        iniciarServico("");
+        // A 60 second interval leaves no second round within the wait, so the count stays exact.
+        iniciarServico(60000, "");
         aguardarListas(2);
 
-        // Lists may arrive in any order, so each is keyed by its first product's codigoEmpresa.
         // The expected keys are the companies' numbers with the dots, slash and dash removed.
-        Map<String, JsonArray> porEmpresa = new HashMap<>();
-        for (String lista : listasRecebidas) {
-            JsonArray produtos = JsonParser.parseString(lista).getAsJsonArray();
-            porEmpresa.put(produtos.get(0).getAsJsonObject().get("codigoEmpresa").getAsString(), produtos);
-        }
+        Map<String, JsonArray> porEmpresa = agruparPorEmpresa(listasRecebidas);
         JsonArray um = porEmpresa.get("11111111000111");
         assertEquals(2, um.size());
         // Values are scaled to four places, so 6.2 becomes 6.2000 and 4.59999 rounds to 4.6000.
@@ -148,7 +135,7 @@
     void comCnpjEnviaOsPrecosDoProdutoSobOCnpj() throws Exception {
         // With a cnpj set, the test expects a single list built from the product table's own
         // prices. Every entry is tagged with that number's digits and carries no nomeFantasia.
-        iniciarServico("cnpj=33.333.333/0001-33\n");
+        iniciarServico(60000, "cnpj=33.333.333/0001-33\n");
         aguardarListas(1);
 
         JsonArray produtos = JsonParser.parseString(listasRecebidas.get(0)).getAsJsonArray();
@@ -162,6 +149,55 @@
         assertProduto(produtos, 2387, "4.5000", "ATIVO");
     }
 
+    @Test
+    void semCnpjReenviaNaRodadaSeguinteOsStatusCorrigidos() throws Exception {
+        // A 5 second interval brings a second round well inside aguardarListas' wait. The two rows
+        // that made entries INATIVO are mended right after the first round.
+        iniciarServico(5000, "");
+        aguardarListas(2);
+        assertProduto(agruparPorEmpresa(listasRecebidas).get("11111111000111"), 2382, "6.2000", "INATIVO");
+        substituirDados(new BigDecimal("6.12345"), new BigDecimal("4.1"), new BigDecimal("3.9"));
+        aguardarListas(4);
+
+        // The list only grows, so the second round's lists sit at positions 2 and 3. A copy keeps
+        // a late post from disturbing the view.
+        Map<String, JsonArray> porEmpresa = agruparPorEmpresa(List.copyOf(listasRecebidas).subList(2, 4));
+        JsonArray um = porEmpresa.get("11111111000111");
+        assertEquals(2, um.size());
+        assertProduto(um, 2382, "6.2000", "ATIVO");
+        assertProduto(um, 2387, "4.6000", "ATIVO");
+        JsonArray dois = porEmpresa.get("22222222000122");
+        assertEquals(1, dois.size());
+        assertProduto(dois, 2387, "4.7000", "ATIVO");
+    }
+
+    @Test
+    void comCnpjReenviaNaRodadaSeguinteOPrecoNovoDoProduto() throws Exception {
+        // Gasoline's own price changes after the first round, and the second list must carry it.
+        iniciarServico(5000, "cnpj=33.333.333/0001-33\n");
+        aguardarListas(1);
+        assertProduto(JsonParser.parseString(listasRecebidas.get(0)).getAsJsonArray(), 2382, "6.1235", "ATIVO");
+        substituirDados(new BigDecimal("6.3"), BigDecimal.ZERO, null);
+        aguardarListas(2);
+
+        JsonArray produtos = JsonParser.parseString(listasRecebidas.get(1)).getAsJsonArray();
+        assertEquals(2, produtos.size());
+        assertProduto(produtos, 2382, "6.3000", "ATIVO");
+        assertProduto(produtos, 2387, "4.5000", "ATIVO");
+    }
+
+    /**
+     * Lists may arrive in any order, so each is keyed by its first product's codigoEmpresa.
+     */
+    private static Map<String, JsonArray> agruparPorEmpresa(List<String> listas) {
+        Map<String, JsonArray> porEmpresa = new HashMap<>();
+        for (String lista : listas) {
+            JsonArray produtos = JsonParser.parseString(lista).getAsJsonArray();
+            porEmpresa.put(produtos.get(0).getAsJsonObject().get("codigoEmpresa").getAsString(), produtos);
+        }
+        return porEmpresa;
+    }
+
     /**
      * Takes the entry whose identificadorExternoProduto matches (the last one if several do), then
      * checks its valor and status. BigDecimal.equals also compares scale, so 4.6 would not match
@@ -180,10 +216,11 @@
         return produto;
     }
 
-    private void iniciarServico(String extra) throws Exception {
+    private void iniciarServico(long tempoSincronizacao, String extra) throws Exception {
         Path config = pasta.resolve("config.properties");
         Files.writeString(config, "empresa=315173\ngrupoEmpresa=13\nipBanco=localhost\nnomeBanco=venda_precos\n"
-                + "usuarioBanco=venda\nsenhaBanco=venda\ntemposincronizacao=60000\nurl=producao\natualizarPreco=true\n" + extra);
+                + "usuarioBanco=venda\nsenhaBanco=venda\ntemposincronizacao=" + tempoSincronizacao
+                + "\nurl=producao\natualizarPreco=true\n" + extra);
         // The tests poll afterwards, so they rely on main returning while the sync thread keeps
         // posting.
         AtualizarPrecoService.main(new String[] {config.toString()});
@@ -210,4 +247,50 @@
             ps.execute();
         }
     }
+
+    /**
+     * Inserts the four products. Only gasoline's own price varies, since the cnpj tests read it
+     * from the product table.
+     */
+    private static void inserirProdutos(Connection con, BigDecimal precoGasolina) throws Exception {
+        executar(con, "INSERT INTO produto VALUES (?, ?, ?, ?, ?)", 1, 2387, "Etanol", "C", new BigDecimal("4.5"));
+        executar(con, "INSERT INTO produto VALUES (?, ?, ?, ?, ?)", 2, 2382, "Gasolina", "C", precoGasolina);
+        // Products 3 (type P) and 4 are the rows the first test expects to be left out,
+        // because company 1's list must hold only codes 2387 and 2382.
+        executar(con, "INSERT INTO produto VALUES (?, ?, ?, ?, ?)", 3, 999, "Filtro", "P", new BigDecimal("30"));
+        executar(con, "INSERT INTO produto VALUES (?, ?, ?, ?, ?)", 4, 555, "Sem modalidade", "C", new BigDecimal("7"));
+    }
+
+    /**
+     * Inserts the five company prices. Company 1 prices products 1 to 4, and company 2 prices only
+     * product 1. A zero ultimoGasolina (company 1's last amount for product 2) and a null
+     * primeiroEmpresaDois (company 2's first amount) are the two rows the first test expects as
+     * INATIVO.
+     */
+    private static void inserirPrecosEmpresa(Connection con, BigDecimal ultimoGasolina, BigDecimal primeiroEmpresaDois)
+            throws Exception {
+        String precoEmpresa = "INSERT INTO produto_empresa VALUES (?, ?, ?, ?, ?)";
+        executar(con, precoEmpresa, 1, 1, new BigDecimal("3"), new BigDecimal("4.59999"), new BigDecimal("3.1"));
+        executar(con, precoEmpresa, 2, 1, new BigDecimal("4"), new BigDecimal("6.2"), ultimoGasolina);
+        executar(con, precoEmpresa, 3, 1, new BigDecimal("10"), new BigDecimal("30"), new BigDecimal("10"));
+        executar(con, precoEmpresa, 4, 1, new BigDecimal("5"), new BigDecimal("7"), new BigDecimal("5"));
+        executar(con, precoEmpresa, 1, 2, primeiroEmpresaDois, new BigDecimal("4.7"), new BigDecimal("3.2"));
+    }
+
+    /**
+     * Replaces products and company prices in one transaction, so a sync round reads either the
+     * old rows or the new ones and never empty tables. Company prices are deleted first, in case
+     * they refer to products.
+     */
+    private static void substituirDados(BigDecimal precoGasolina, BigDecimal ultimoGasolina,
+            BigDecimal primeiroEmpresaDois) throws Exception {
+        try (Connection con = DriverManager.getConnection(URL_BANCO); Statement st = con.createStatement()) {
+            con.setAutoCommit(false);
+            st.execute("DELETE FROM produto_empresa");
+            st.execute("DELETE FROM produto");
+            inserirProdutos(con, precoGasolina);
+            inserirPrecosEmpresa(con, ultimoGasolina, primeiroEmpresaDois);
+            con.commit();
+        }
+    }
 }
